When a corporation row's layout does not contain the name text or the radio button that the list expects, or has a different kind of view under one of those ids, the screen crashes while the row is being bound. The exception is a bare null pointer or class cast error that does not say which view id is at fault. Please make this failure happen as soon as the row is created, with a message that names the offending view and what is wrong with it. Rows with a correct layout must look and respond exactly as they do now.

Binding a row currently starts with two calls to `findViewById` on `holder.itemView`, one for `ViewIds.corporationItemTv` and one for `ViewIds.corporationItemRadio`. Both results are used at once, without any check: the first gets its `text` set and the second its `isChecked`. Later in the same method the radio button is looked up a second time, so that it can receive the click listener. The code assumes that every lookup finds a view of the right class.

That assumption is weaker than it looks, because `findViewById` simply returns null for an id that is not in the row. The ids come from `ViewIds`, and nothing in these lines ties that object to the layout the row is inflated from. If the two drift apart, the code still compiles and the mistake only surfaces at run time. The exception then mentions a method called on a null reference, or two class names in a failed cast, and never the id that was being looked up.

Take a row that has the name text but no radio button. Under the present lines, `textView.text` is set successfully, the second lookup returns null, and assigning `radioButton.isChecked` throws a `NullPointerException`. Under the new lines, constructing `CorporateViewHolder` throws an `IllegalStateException` whose message starts with "Corporation row has no view corporationItemRadio" and continues with the id in hexadecimal. If a plain `TextView` sits under the radio button's id instead, today's result is a `ClassCastException`. The new message says that `corporationItemRadio` is an `android.widget.TextView` and gives `MaterialRadioButton`, with its package, as the expected class.

I put the lookups in `CorporateViewHolder`, because the holder is the object that stands for one inflated row, and its views do not change between binds. Checking in `onBindViewHolder` would also work, but it would repeat the same check on every bind and would still report a layout mistake in the middle of filling in data. With the views held as the non-null properties `nameView` and `radioButton`, binding has no lookup left that can fail, and the repeated radio button lookup disappears as well.

I considered skipping a missing view and carrying on, but I reject that. A row without its name or its radio button would leave the user choosing a corporation from an incomplete list, and the broken layout could go unnoticed. The present code already crashes in this situation, so an exception is no harsher than before; it only comes earlier and explains itself. I also pass the id's name to the helper as a string instead of asking the resources for it. A resource name lookup can itself throw for an id that the resources do not know, and a stale id is one of the cases this message has to describe.

The helper `requireRowView` is a private inline function with a reified type parameter, so the safe cast `as? T` really tests the class of the view. It reads the inherited `itemView`, which the `RecyclerView.ViewHolder` constructor has already set by the time the property initializers run. A subclass of the expected type is still accepted, as it is by the present casts. The click listener is still set on both the row and the radio button, and the checked state is still computed from `selectedCorporateId` on every bind.

For other code, the constructors of `CorporateAdapter` and `CorporateViewHolder` keep their parameters. That matters because `CorporationListObserver` constructs the adapter and `CorporateClickListener` takes both the adapter and the holder. The visible differences are the exception type and the moment it is thrown. Code that catches the old exceptions is improbable, but it is worth a quick search. I also state the new requirement in the comment on the adapter class, so that whoever changes the row layout knows which views it must keep.

A test should construct the holder with a row that lacks the name text, then with one that lacks the radio button, and check that each message contains the right view name. A third case should put a plain `TextView` under `corporationItemRadio` and expect both class names in the message. Finally, a complete row should bind with the right name, be checked only when its id equals `selectedCorporateId`, and respond to a tap on either the row or its button. These tests need real Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -20,6 +20,9 @@
 /**
  * selectedCorporateId is mutable so that CorporateClickListener can change it. A value that
  * matches no corporation leaves every radio button unchecked.
+ *
+ * The row layout must hold a TextView under corporationItemTv and a MaterialRadioButton under
+ * corporationItemRadio. Creating a row without them throws an IllegalStateException.
  */
 class CorporateAdapter(
     val onItemClickedInAdapter: SelectedCorporateListener<Any>,
@@ -27,7 +30,30 @@
     var selectedCorporateId: String
 ) : RecyclerView.Adapter<CorporateAdapter.CorporateViewHolder>() {
 
-    class CorporateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, when the row is created, so that a layout that does not
+     * match ViewIds fails there and not in the middle of a bind.
+     */
+    class CorporateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val nameView: TextView =
+            requireRowView(ViewIds.corporationItemTv, "corporationItemTv")
+
+        val radioButton: MaterialRadioButton =
+            requireRowView(ViewIds.corporationItemRadio, "corporationItemRadio")
+
+        // idName is passed in because looking up the name of an unknown id in the resources would
+        // throw an exception of its own.
+        private inline fun <reified T : View> requireRowView(id: Int, idName: String): T {
+            val view = itemView.findViewById<View>(id)
+                ?: error("Corporation row has no view $idName (id 0x${id.toString(16)})")
+            return view as? T
+                ?: error(
+                    "Corporation row view $idName is a ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+        }
+    }
 
     override fun getItemCount(): Int {
         Timber.d("getItemCount => size = ${corporationsList.size}")
@@ -36,12 +62,10 @@
 
     override fun onBindViewHolder(holder: CorporateViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
-        val textView = holder.itemView.findViewById<TextView>(ViewIds.corporationItemTv)
-        textView.text = corporationsList[position].name
-        val radioButton = holder.itemView.findViewById<MaterialRadioButton>(ViewIds.corporationItemRadio)
+        holder.nameView.text = corporationsList[position].name
         // The checked state is recomputed on every bind, so a full rebind after a selection moves
         // the check to the newly chosen row.
-        radioButton.isChecked = corporationsList[position].id == selectedCorporateId
+        holder.radioButton.isChecked = corporationsList[position].id == selectedCorporateId
 
         val listener = CorporateClickListener(
             this,
@@ -51,10 +75,8 @@
 
         // The same listener goes on both the row and its radio button, so a tap on either one
         // selects the corporation.
-        holder.itemView.apply {
-            setOnClickListener(listener)
-        }.findViewById<MaterialRadioButton>(ViewIds.corporationItemRadio)
-            .setOnClickListener(listener)
+        holder.itemView.setOnClickListener(listener)
+        holder.radioButton.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorporateViewHolder {
